The formatting preference tests repeat themselves: every widget lookup is wrapped in a hand-written cast, the chat panel is built, drawn on the shell and loaded in two places with the same three lines, and the index of the last join rule is computed twice. Reading an assertion means picking through parentheses. When a widget is missing or has a different type, the test stops with a bare cast or null-pointer error that does not say which field was wrong. The tests should read as plain steps and fail with the field's name. They must check exactly what they check today.

The test class reaches private SWT widgets through a reflection helper, `field(owner, name)`. It returns an unchecked generic `T`, and its comment admits that a wrong type only surfaces "at the caller's assignment". Most callers do not assign the result at all. They cast it inline, as in `((Button) field(page, "formatQueryCheck")).setSelection(true)` and `((Combo) field(reopened, "joinTypeCombo")).getSelectionIndex()`. That pattern appears about a dozen times across the two tests. The casts are noise, and they are the weak point of the helper.

A failure in that helper is hard to diagnose. If `f.get(owner)` returns `null` because a widget was never created, the inline cast passes and the next call throws a `NullPointerException` with no field name in it. If the panel later changes a `Text` into some other control, the cast throws a `ClassCastException` that names two classes but not the field. In both cases the test still fails, but the reader has to match a line number back to a string literal to learn which widget is wrong.

I want the helper to know the expected type. `field(owner, name, Class<T> type)` reads the field as before and checks the value with `assertInstanceOf(type, value, name)`. It then returns `type.cast(value)`. That removes the unchecked cast, so the `@SuppressWarnings("unchecked")` goes away. A mismatch or a `null` now fails as an assertion whose message carries the field name. `assertInstanceOf` comes from JUnit's `Assertions`, which the file already imports statically with a wildcard, so no new import is needed. I rewrite the helper's comment, because the sentence about failing at the assignment stops being true. The part about `getDeclaredField` seeing only the owner's own class still holds, since that lookup stays as it is.

Passing `Text.class` at every call would just swap one kind of noise for another. Every widget the tests reach through `field` is a `Text`, a `Button` or a `Combo`, so three one-line wrappers named `text`, `button` and `combo` cover all uses. An assertion then reads `assertTrue(button(reopened, "formatQueryCheck").getSelection())`. I considered one generic `widget` helper that relies on type inference. Inference does not reach through a method call on the result, though, so the inline casts would come back. Named wrappers are the smallest thing that actually removes them.

The second piece of duplication is building the chat panel. The chat test constructs an `AIChatConfiguratorPro`, calls `createControl(shell, null, () -> {})`, then calls `loadSettings(settings)`, and repeats the same three lines for `reopened`. A helper `openChatPage(settings)` performs those three calls in that order on the shared `shell` and returns the page. The order matters, because loading before the control exists would have nothing to fill, and the helper keeps it fixed. I declare it `throws Exception` as the test methods do, because I am not sure whether `createControl` or `loadSettings` declare checked exceptions. A broad throws clause costs nothing here.

I leave the advanced formatting panel out of that helper on purpose. It is built once, on its own `parent` composite that carries the recording preference container. It also fetches the settings between `createControl` and `loadSettings`. Folding it into a shared builder would either move that settings lookup or need a second parameter for the parent, for one caller. Neither is worth it.

The index of the last join rule, `AISqlJoinRule.values().length - 1`, is written out once where the combo is selected and again where the reloaded combo is checked. A local `lastJoinRule` computed next to the settings makes it plain that the test selects a value and expects the same value back. A later change to one copy can no longer drift from the other.

The chat test keeps its shape. It still takes the preference store and settings first. It still shows that typing `0` into the lifetime field leaves `7` in it, then sets `14`, ticks `formatQueryCheck` and selects the last rule, then saves. It still reopens the page and expects `"14"`, a selected checkbox and `lastJoinRule` as the combo index. After `resetSettings` and `loadSettings` it still expects `"14"`, a false `ai.formatSqlQuery` in the store and `AISqlJoinRule.DEFAULT.ordinal()` in the combo. Only the way each widget is reached changes.

In the formatting test, the three inline casts on `sendForeignKeysCheck`, `maxSampleRowsCountText` and `ragEnabledButton` become wrapper calls. The assignment `Text samples = field(page, "sampleRowsCountText")` becomes `text(page, "sampleRowsCountText")`, because the two-argument `field` no longer exists. The proxy container, the save through `AISettingsManager`, the clamping assertions and the link click stay where they are.

For one example, take `formatQueryCheck`. Today, a `Button` there behaves identically before and after: `setSelection(true)` selects it and `getSelection()` returns true. If the panel one day left that field `null`, the current line would throw a `NullPointerException` at the call to `setSelection` with no mention of the field. The new `button(page, "formatQueryCheck")` would stop at `assertInstanceOf` with "formatQueryCheck" in the message.

For a second example, take `joinTypeCombo`. If it became some other control, the current `(Combo)` cast would raise a `ClassCastException`. The new lookup would raise an assertion failure naming `joinTypeCombo`. Both still fail the test, so no check is loosened; the failure just says more.

The edge cases are narrow. `assertInstanceOf` rejects `null`, which the old helper let through silently until the next call. That can only turn a confusing error into a clear one, because every caller immediately uses the widget. Subclasses still pass, since the check is instance-of and not exact class equality. Reflection still sees only fields declared on the concrete class, so a widget inherited from a base panel would fail exactly as before. I keep that limit, because widening the lookup is a separate change and is not needed for any field used here.

Nothing outside this test class calls these private helpers, so renaming and reshaping them is safe. The test names, the preference keys asserted against, the page id `"com.renritor.preferences.ai.tools"` and every expected value stay as they are, so both tests pin down the same behaviour as today in fewer, plainer lines.

@@ -58,46 +58,65 @@
         shell.dispose();
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T field(Object owner, String name) throws Exception {
+    private static <T> T field(Object owner, String name, Class<T> type) throws Exception {
         // getDeclaredField sees only fields declared on the owner's own class, not inherited ones;
-        // the cast to T is unchecked, so a wrong type fails at the caller's assignment.
+        // the value is checked against the expected widget type, so a missing or mistyped widget
+        // fails here with the field's name.
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return (T) f.get(owner);
+        Object value = f.get(owner);
+        assertInstanceOf(type, value, name);
+        return type.cast(value);
+    }
+
+    private static Text text(Object owner, String name) throws Exception {
+        return field(owner, name, Text.class);
+    }
+
+    private static Button button(Object owner, String name) throws Exception {
+        return field(owner, name, Button.class);
+    }
+
+    private static Combo combo(Object owner, String name) throws Exception {
+        return field(owner, name, Combo.class);
+    }
+
+    // Builds a chat panel on the shared shell and shows the given settings in it.
+    private static AIChatConfiguratorPro openChatPage(AISettings settings) throws Exception {
+        AIChatConfiguratorPro page = new AIChatConfiguratorPro();
+        page.createControl(shell, null, () -> {});
+        page.loadSettings(settings);
+        return page;
     }
 
     @Test
     void chatSettingsComeBackAndRestoreDefaultsKeepsTtl() throws Exception {
         DBPPreferenceStore store = DBWorkbench.getPlatform().getPreferenceStore();
         AISettings settings = AISettingsManager.getInstance().getSettings();
-        AIChatConfiguratorPro page = new AIChatConfiguratorPro();
-        page.createControl(shell, null, () -> {});
-        page.loadSettings(settings);
-        Text ttl = field(page, "aiConversationTtlText");
+        int lastJoinRule = AISqlJoinRule.values().length - 1;
+        AIChatConfiguratorPro page = openChatPage(settings);
+        Text ttl = text(page, "aiConversationTtlText");
         // Zero isn't kept: the field shows 7 right after being set to it.
         ttl.setText("0");
         assertEquals("7", ttl.getText());
         // Choosing the last join rule makes a change from the default visible after reload.
         ttl.setText("14");
-        ((Button) field(page, "formatQueryCheck")).setSelection(true);
-        ((Combo) field(page, "joinTypeCombo")).select(AISqlJoinRule.values().length - 1);
+        button(page, "formatQueryCheck").setSelection(true);
+        combo(page, "joinTypeCombo").select(lastJoinRule);
         page.saveSettings(settings);
 
-        AIChatConfiguratorPro reopened = new AIChatConfiguratorPro();
-        reopened.createControl(shell, null, () -> {});
-        reopened.loadSettings(settings);
-        assertEquals("14", ((Text) field(reopened, "aiConversationTtlText")).getText());
-        assertTrue(((Button) field(reopened, "formatQueryCheck")).getSelection());
-        assertEquals(AISqlJoinRule.values().length - 1, ((Combo) field(reopened, "joinTypeCombo")).getSelectionIndex());
+        AIChatConfiguratorPro reopened = openChatPage(settings);
+        assertEquals("14", text(reopened, "aiConversationTtlText").getText());
+        assertTrue(button(reopened, "formatQueryCheck").getSelection());
+        assertEquals(lastJoinRule, combo(reopened, "joinTypeCombo").getSelectionIndex());
 
         // Reset restores the query formatting and join rule defaults but keeps the conversation
         // lifetime at 14.
         reopened.resetSettings(settings);
         reopened.loadSettings(settings);
-        assertEquals("14", ((Text) field(reopened, "aiConversationTtlText")).getText());
+        assertEquals("14", text(reopened, "aiConversationTtlText").getText());
         assertFalse(store.getBoolean("ai.formatSqlQuery"));
-        assertEquals(AISqlJoinRule.DEFAULT.ordinal(), ((Combo) field(reopened, "joinTypeCombo")).getSelectionIndex());
+        assertEquals(AISqlJoinRule.DEFAULT.ordinal(), combo(reopened, "joinTypeCombo").getSelectionIndex());
     }
 
     @Test
@@ -114,12 +133,12 @@
         page.createControl(parent, null, () -> {});
         AISettings settings = AISettingsManager.getInstance().getSettings();
         page.loadSettings(settings);
-        ((Button) field(page, "sendForeignKeysCheck")).setSelection(true);
-        ((Text) field(page, "maxSampleRowsCountText")).setText("200");
+        button(page, "sendForeignKeysCheck").setSelection(true);
+        text(page, "maxSampleRowsCountText").setText("200");
         // 500 sample rows exceed the maximum of 200 set just above.
-        Text samples = field(page, "sampleRowsCountText");
+        Text samples = text(page, "sampleRowsCountText");
         samples.setText("500");
-        ((Button) field(page, "ragEnabledButton")).setSelection(true);
+        button(page, "ragEnabledButton").setSelection(true);
         page.saveSettings(settings);
         // The panel saves into settings, then the manager persists them to the store read below.
         AISettingsManager.getInstance().saveSettings(settings);
